The Latest list loses track of its pages when a request overlaps a refresh or when its view is recreated. Pulling to refresh while another page is still loading lets the old page land in the cleared list, so songs end up out of order, repeated or missing. Returning to the screen after its view was destroyed fetches another page and can leave the list blank. Only the newest request should ever change the list, songs already loaded should reappear at once without a new request, and rows should disappear as soon as a refresh clears them.

The list is built from asynchronous responses, but nothing connects a response to the request that produced it. The listener in loadSongs checks that activity is not null and then, for a successful non-empty page, appends whatever arrived to songs and raises page. That is only right if exactly one request is outstanding and the list has not been reset since it was sent. Neither condition is enforced, because onRefresh and onCreateView both call loadSongs without looking at loading.

Take pages of 10 songs, with two pages loaded and page 3 on its way. The user pulls to refresh, so onRefresh clears songs, sets page to 1 and calls loadSongs again. If the page 3 response arrives first, its 10 songs go into the empty list and page becomes 2. The page 1 response then appends its own 10 songs and page becomes 3. The list now starts with the third page, and the next scroll requests page 3 again, so page 2 is never requested.

The opposite arrival order is no better. Page 1 fills the list correctly and page becomes 2, then the late page 3 response is appended and page becomes 3. The second page is skipped, and the next scroll load fetches the third page a second time. With the new lines, the late response returns before it touches songs in both orders. The list holds the 10 songs of page 1, and page is 2.

View recreation is the other half of the problem. The fragment object can outlive its view, and then songs, page and adapterStale keep their values while recyclerView is replaced. Today onCreateView calls loadSongs unconditionally. With 20 songs loaded by scrolling, page is 3 and adapterStale is true, so the response grows the list to 30 and setAdapter only notifies the old adapter. The new RecyclerView never receives one and stays blank.

If only the first page was loaded, adapterStale is still false, so the new view is blank until page 2 arrives and only then gets an adapter. If the view is recreated while the first request is still running, two requests for page 1 are outstanding. Both responses are appended, so 10 songs become 20, each of them twice. FragmentDashBoard creates a FragmentLatest and probably keeps it across tab changes, which makes these paths realistic, although how it swaps its fragments still has to be checked.

My answer to the overlap is to number the requests. loadSongs raises latestRequest and keeps the value in a local requestId, which the listener captures. A response whose requestId differs from latestRequest belongs to a request that has been replaced, and it is ignored. This covers a refresh, a recreated view and a repeated retry with one rule, because all of them go through loadSongs.

I considered making onRefresh return early while loading is true. That would avoid the overlap, but it would ignore a deliberate gesture, and onCreateView would still need its own answer. Cancelling the running LoadSong is another option, but I would have to check whether it supports cancellation, and a callback could already be queued when the cancellation happens. Comparing numbers depends on neither of those things.

The number is raised before the network check rather than inside it. Suppose page 3 is on its way, the connection drops, and the user refreshes. The list is cleared and no new request is sent, yet the page 3 response may still be delivered. If the number were raised only for requests that are really sent, that response would pass the comparison and fill the cleared list with the wrong page.

The same comparison belongs in onSongFailed. Its body acts when songs is empty: it hides both layouts and shows the refresh spinner. A replaced request that reports a failure after a newer one has already put an error layout on screen would hide that layout and leave the spinner running. Returning early for an old requestId prevents this. For the current request, the behaviour of onSongFailed stays exactly as it is.

I also move the assignment of loading from onLoadMore into loadSongs, so the flag covers first loads, refreshes and retries as well. Today a refresh started while nothing is loading leaves the flag false, so a scroll event during the refresh can request page 1 a second time. The offline branch already sets loading back to false, so setting it before the network check does not leave it stuck there.

For the recreated view, onCreateView drops any adapter from the earlier view and looks at songs. If songs is empty, it calls loadSongs as before. Otherwise it calls setAdapter, which builds an adapter over the songs already held, and it sends no request. In the example with 20 songs, the new view shows all 20 immediately and page stays 3, ready for the next scroll. A scroll request that is still running remains the latest one, so its page is appended to the list that the new adapter uses.

Once adapter is null whenever a new one is needed, adapterStale has no job left in setAdapter. Its other use is to decide whether a grown list should replace the playback queue, and page answers that: it is above 1 only when a first page has already been added. The test therefore becomes page > 1, evaluated before page is raised. A first page still leaves the queue alone, and a later page still syncs it when Constant.currentUrl equals listType. I put these steps into appendPage, so that the list, the queue, the counter and the adapter are updated together and the response handler is less deeply nested.

onRefresh now sets adapter to null and detaches it from recyclerView. At present songs is cleared while the attached adapter, which shares that list, is not told. Scrolling or tapping an old row at that moment works against a list that no longer has those entries. The visible effect is that old rows vanish as soon as the refresh starts. I prefer that to keeping the old songs until the response arrives, because an offline refresh today clears the list and shows the error layout, and that should stay so.

Tests should hold back responses and release them in a chosen order. With page 3 pending, a refresh followed by both responses in either order must leave only page 1 in the list, and the next request must ask for page 2. Recreating the view with 20 songs must show 20 rows without sending a request, while recreating it during the first load must give 10 songs, not 20. A further case should check that page 2 extends a queue tagged with listType and that page 1 does not. A last case should release an old response after an offline refresh and find the list still empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the latest songs fetched through LoadSong, with swipe-to-refresh, endless
  * scrolling, search filtering and playback through PlayerService. onCreateView wires the views and
- * requests the first page. Each response goes through the listener in loadSongs and then into
- * setAdapter or updateEmptyState. The songs list, page counter and the loading, noMoreData and
- * adapterStale flags are shared by these paths. When a song is played, the same list becomes the
+ * either requests the first page or, when the view is recreated, shows the songs already loaded.
+ * Each response goes through the listener in loadSongs and then into setAdapter or
+ * updateEmptyState, unless a newer request has replaced it. The songs list, page counter,
+ * latestRequest number and the loading and noMoreData flags are shared by these paths. When a
+ * song is played, the same list becomes the
  * global queue in Constant, tagged by listType so later pages and refreshes can tell whether that
  * queue came from here.
  */
@@ -79,7 +81,7 @@
      */
     private var page = 1
     /**
-     * Stops a second scroll-triggered load while one is running. It is set in onLoadMore and
+     * Stops a scroll-triggered load while any request is running. It is set in loadSongs and
      * cleared once a response is handled or when there is no network.
      */
     private var loading = false
@@ -91,11 +93,10 @@
      */
     private var noMoreData = false
     /**
-     * When false, the next setAdapter builds a new adapter. When true, it only notifies the
-     * existing one and lets new pages sync into the playback queue. Scroll loads set it and
-     * onRefresh clears it.
-     */
-    private var adapterStale = false
+     * Number of the most recent request. loadSongs raises it, and a response that belongs to an
+     * older number is ignored, so a replaced request cannot change the list.
+     */
+    private var latestRequest = 0
 
     private var searchView: SearchView? = null
     /**
@@ -144,23 +145,30 @@
         recyclerView?.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(pageNo: Int, totalItemsCount: Int) {
                 if (!noMoreData && !loading) {
-                    loading = true
                     lifecycleScope.launch {
-                        // Set before loading so the response appends to the existing adapter
-                        // rather than replacing it.
-                        adapterStale = true
                         loadSongs()
                     }
                 }
             }
         })
 
-        // First load happens with adapterStale false, so its response creates the adapter.
-        loadSongs()
+        // An adapter left from an earlier view is dropped, so setAdapter builds one for this view.
+        adapter = null
+        if (songs.isEmpty()) {
+            loadSongs()
+        } else {
+            // The view was recreated while the fragment kept its songs, so they are shown again
+            // without a request. Scrolling continues from the current page.
+            setAdapter()
+        }
         return view
     }
 
     private fun loadSongs() {
+        // Raised before the network check, so that a refresh made offline also retires the
+        // request it replaces.
+        val requestId = ++latestRequest
+        loading = true
         if (Util.isNetworkConnected()) {
             // The request body carries the "latest" action and the current page number.
             LoadSong(object : SongListener {
@@ -175,6 +183,11 @@
                     if (activity == null)
                         return
 
+                    // A newer request owns the list, the spinner and the loading flag now, so
+                    // this response must leave all of them alone.
+                    if (requestId != latestRequest)
+                        return
+
                     if (success == "1") {
                         // A verify value of "-1" shows the server's message in an alert and leaves
                         // the list unchanged.
@@ -182,17 +195,7 @@
                             methods.showAlert(requireActivity(), getString(R.string.error_unauth_access), message)
                         } else {
                             if (arrayListLatest.size != 0) {
-                                songs.addAll(arrayListLatest as ArrayList<ItemSong>)
-                                // If the playing queue came from this list and this is a scroll
-                                // page, the queue is replaced with the grown list. For example, a
-                                // 10-song queue becomes 20 after page 2 adds 10.
-                                if (adapterStale && Constant.currentUrl == listType) {
-                                    Constant.setSongsWithClear(songs)
-                                }
-                                // Only a non-empty page advances the counter, so after the first
-                                // page it is 2.
-                                page++
-                                setAdapter()
+                                appendPage(arrayListLatest as ArrayList<ItemSong>)
                             } else {
                                 // An empty page ends paging. The no-data layout appears only if
                                 // nothing was loaded before; otherwise the list stays visible.
@@ -213,6 +216,10 @@
                 }
 
                 override fun onSongFailed() {
+                    // A replaced request must not hide what the newer one has shown.
+                    if (requestId != latestRequest)
+                        return
+
                     // Only when nothing has loaded yet does a failure hide both the list and the
                     // empty layout while leaving the refresh spinner showing.
                     if (songs.size == 0) {
@@ -248,10 +255,28 @@
         requireActivity().startService(intent)
     }
 
+    /**
+     * Adds a non-empty page to the list and brings the queue, the page counter and the adapter in
+     * line with it. Only the latest request may get here, so page is still the page that was
+     * requested.
+     */
+    private fun appendPage(newSongs: ArrayList<ItemSong>) {
+        songs.addAll(newSongs)
+        // If the playing queue came from this list and this is a scroll page, the queue is
+        // replaced with the grown list. For example, a 10-song queue becomes 20 after page 2
+        // adds 10.
+        if (page > 1 && Constant.currentUrl == listType) {
+            Constant.setSongsWithClear(songs)
+        }
+        // Only a non-empty page advances the counter, so after the first page it is 2.
+        page++
+        setAdapter()
+    }
+
     private fun setAdapter() {
-        // A fresh adapter is built on the first load and after a refresh. Scroll pages only notify
-        // it, because it already holds the songs list.
-        if (!adapterStale) {
+        // A fresh adapter is built on the first load, after a refresh and for a recreated view.
+        // Scroll pages only notify it, because it already holds the songs list.
+        if (adapter == null) {
             adapter = AdapterAllSongList(requireContext(), methods, dbHelper, user, songs, object :
                 ClickListenerPlayList() {
                 override fun onItemSelected(position: Int) {
@@ -323,8 +348,10 @@
         songs.clear()
         page = 1
         noMoreData = false
-        // Reset so the reloaded first page builds a new adapter over the cleared list.
-        adapterStale = false
+        // Detached so that no old row can be drawn or tapped over the cleared list. The reloaded
+        // first page builds a new adapter.
+        adapter = null
+        recyclerView?.adapter = null
         loadSongs()
     }
 
